The collage editor's tool tests judge each tool only by what the puzzle view draws on screen. The file the user keeps is never read after a layout, border, ratio, filter, sticker, text, background or piece change, so a save that dropped any of these would pass unnoticed. Please cover the saved collage for each of these tools, and for a filter or background that was closed again and must not reach the file. A failure should say which place in the picture is wrong. All checks made today must stay.

Every tool test here ends on the live view. The border test compares `center(0, picture)` with a pixel beside the left edge, the background test reads `pixels()` in the gap, and the sticker test reads `pixels()` at the view's centre. All of these say that the editor shows the right thing. None of them says that the exported picture does, and that picture is what the user takes away.

The two can come apart. The view is drawn at its own size, while the export is made at a fixed larger width, so something has to scale pieces, padding, corner radius, stickers and background together. A background set on the view, or a sticker laid over the pieces, is exactly the kind of layer that such a path can miss. I have no evidence that it does miss one; the gap is that nothing here would notice.

The obstacle is coordinates. `center` calls `picture.getPixel` with the piece's area in view pixels, so it is only right for a picture as large as the view. Take a view 320 wide and a piece whose middle is at x = 80. The present line reads column 80 of any bitmap it is handed. In a file 1920 wide that is a twenty-fourth of the way across instead of a quarter, still near the left edge.

So I want one way of naming a place and one way of reading it. A small `Spot` holds a name and a position in view pixels, and `read` multiplies that position by the ratio of the picture's width to the view's. With the same numbers, column 80 becomes 80.5 times 6, which is 483, inside the block of saved pixels that view pixel 80 covers. For a picture of the view itself the ratio is 1 and 80.5 truncates back to 80, so `center` gives the existing tests the value it gives them now.

The alternative is to write fractions of the saved width by hand in each test. That suffices for a plain piece, but it gets brittle for a gap a few pixels wide or a rounded corner, whose position depends on the border and the layout. Taking the position from the piece's area, as the present tests do, keeps it correct when the layout moves.

On top of that I put a shared check, `assertSavedAsShown`. It draws the view, saves, asserts the 1920 width and the view's proportions, then compares the two pictures at each spot. It hands the saved bitmap back, because agreement alone is not enough: if view and file were wrong in the same way, the comparison would pass. Each test except the ratio one, which states the 16:9 shape instead, therefore also states the colour it expects, or at least the one it must not find.

Saved colours may be slightly off after encoding, and some spots lie only a few view pixels from an edge. I allow 0x20 per channel, the tolerance the blur check already uses. The test colours are pure red, green, blue, yellow, black and white, which differ by far more than that, so the slack hides nothing. The tolerant `assertEquals` gains an optional text for the failure, which lets a wrong gap be told from a wrong piece. Its message is unchanged where no text is passed.

For the border I read three places with border 20 and radius 40. The corner must be white and the side must match the piece. The third is halfway between the view's edge and the piece, at x = 10 since the area starts at 20. With the default padding, where the layout test finds a piece's top at 6, that point would probably lie inside the photo, so an export that ignored the slider would fail there.

The filter test holds its open-and-wait step in a local lambda, which two further tests now need. I move it into `openFilters`, and `pickGreyFilter` adds the choice of the saturation 0 preset and the wait for loading. The existing test keeps its order and its assertions: grey after picking, the original after closing, grey again after keeping the filter and then closing a reopened panel. The new tests save once after keeping the filter and once after closing the panel.

The closed cases deserve their own tests, because an abandoned choice that leaks into the file is as bad as a lost one. For the background I pick the black colour, close the panel and expect white in the saved gap. For the filter I expect both original colours back in the file.

Text is awkward, since its strokes are thin, its colour is not something these lines fix, and the view probably draws handles round a selected sticker that the file should not carry. A comparison spot by spot would be fragile. I scan the middle of the first piece instead: every point must match the photo before the text is added, and at least one must differ in the saved picture. That proves something was laid over the photo, not that it reads "Hi", which I accept as the limit of this check.

For the piece tools I repeat the sequence the existing test uses: flip V, rotate, flip H on the red-over-blue photo. That test finds blue on the left at the end, so red should be on the right. I sample a quarter of the way in from each side, well clear of any handle the selected piece may show at its edges. The replacement case takes the gallery's start off the recorded activities first, otherwise the wait inside `save` would probably pick that intent up instead of the screen that follows saving.

Two assumptions need checking when this runs. The layout, border, ratio and background cases save while their panel is still open, because closing the panel undoes the choice; I expect the save button to draw the view as it stands. I also pause 2100 ms before saving, as the filter step does before its tool, in case a tap soon after another is ignored there too.

What the tests should pin down is then simple to state: for each tool, the file has the view's shape, shows the view's colours at the places that tool affects, and carries the specific result asked for. None of this touches the editor itself. If one of these cases fails, it most likely points at the export path, and the spot's name says which part of the picture to look at.

@@ -1,9 +1,10 @@
 /*
  * Each test writes solid-colour photos to the cache folder and opens PuzzleViewActivity with their
  * paths. It waits for the loading view to go and dismisses the first-use tip, then drives tools
- * through their RecyclerView items. Results are read as pixels drawn from puzzleView. waitFor
- * advances the main looper in 50 ms steps and fails when the condition never holds. center samples
- * the middle of a piece's area. The sticker tests also need TestServer running.
+ * through their RecyclerView items. Results are read as pixels drawn from puzzleView, and the
+ * savedCollage tests read the same places again in the file that save writes. waitFor advances the
+ * main looper in 50 ms steps and fails when the condition never holds. center samples the middle of
+ * a piece's area. The sticker tests also need TestServer running.
  */
 package zaldezo.selfie.photoeditor.collage
 
@@ -95,7 +96,37 @@
      */
     private fun pixels() = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    private fun center(piece: Int, picture: Bitmap = pixels()) = view.puzzlePieces[piece].area.let { picture.getPixel(it.centerX().toInt(), it.centerY().toInt()) }
+    /** A place on the collage in the view's pixels; [name] tells it apart in a failure. */
+    private class Spot(val name: String, val x: Int, val y: Int)
+
+    private fun middle(piece: Int) = view.puzzlePieces[piece].area.let { Spot("piece $piece", it.centerX().toInt(), it.centerY().toInt()) }
+
+    /** Two pixels right of the first piece: between the pieces when two photos stand side by side. */
+    private fun gap() = Spot("gap", view.puzzlePieces[0].area.right.toInt() + 2, view.height / 2)
+
+    /** The colour at [spot], in a picture of the view or in one saved at another size. */
+    private fun read(spot: Spot, picture: Bitmap): Int {
+        val scale = picture.width.toFloat() / view.width
+        // The half pixel puts a scaled read inside the block its view pixel covers, not on the edge.
+        return picture.getPixel(((spot.x + 0.5f) * scale).toInt(), ((spot.y + 0.5f) * scale).toInt())
+    }
+
+    private fun center(piece: Int, picture: Bitmap = pixels()) = read(middle(piece), picture)
+
+    /**
+     * Saves the collage as it stands and checks that the file has the view's shape and its colour
+     * at each of [spots]. Returns the saved picture, so a test can also name the colours it wants.
+     */
+    private fun assertSavedAsShown(vararg spots: Spot): Bitmap {
+        val shown = pixels()
+        // The same pause that openFilters leaves before its tap.
+        SystemClock.sleep(2100)
+        val saved = save().second
+        assertEquals(1920, saved.width)
+        assertEquals(shown.width.toFloat() / shown.height, saved.width.toFloat() / saved.height, 0.02f)
+        spots.forEach { assertEquals(read(it, shown), read(it, saved), 0x202020, "${it.name}: ") }
+        return saved
+    }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -153,6 +184,18 @@
         assertEquals(second, center(1))
         click(R.id.imgCloseLayout)
         assertEquals(6f, view.puzzlePieces[1].area.top)
+    }
+
+    @Test
+    fun savedCollageHasThePickedLayout() {
+        open(photo(Color.RED), photo(Color.GREEN))
+        val (first, second) = center(0) to center(1)
+        tool(0)
+        item(R.id.puzzleList, 1).performClick()
+        // The middles are taken after the switch, so they are places of the new layout.
+        val saved = assertSavedAsShown(middle(0), middle(1))
+        assertEquals(first, center(0, saved), 0x202020)
+        assertEquals(second, center(1, saved), 0x202020)
     }
 
     @Test
@@ -171,6 +214,23 @@
     }
 
     @Test
+    fun savedCollageHasThePaddingAndTheRoundCorners() {
+        open(photo(Color.RED), photo(Color.GREEN))
+        tool(1)
+        activity.findViewById<SeekBar>(R.id.sk_border).progress = 20
+        activity.findViewById<SeekBar>(R.id.sk_border_radius).progress = 40
+        val area = view.puzzlePieces[0].area
+        val corner = Spot("corner", area.left.toInt() + 2, area.top.toInt() + 2)
+        val side = Spot("side", area.left.toInt() + 2, area.centerY().toInt())
+        // Halfway into the padding, which the photo would cover if the border were not saved.
+        val padding = Spot("padding", area.left.toInt() / 2, area.centerY().toInt())
+        val saved = assertSavedAsShown(corner, side, padding)
+        assertEquals(Color.WHITE, read(corner, saved), 0x202020)
+        assertEquals(center(0, saved), read(side, saved), 0x202020)
+        assertEquals(Color.WHITE, read(padding, saved), 0x202020)
+    }
+
+    @Test
     fun ratioToolResizesTheCollage() {
         open(photo(Color.RED), photo(Color.GREEN))
         val second = center(1)
@@ -184,34 +244,67 @@
     }
 
     @Test
+    fun savedCollageHasThePickedRatio() {
+        open(photo(Color.RED), photo(Color.GREEN))
+        tool(2)
+        val ratios = (activity.findViewById<RecyclerView>(R.id.radioLayout).adapter as ratio.AspectRatioAdapter).ratios
+        item(R.id.radioLayout, ratios.indexOfFirst { it.width == 16 && it.height == 9 }).performClick()
+        waitFor { view.width > view.height }
+        val saved = assertSavedAsShown(middle(0), middle(1))
+        assertEquals(16f / 9f, saved.width.toFloat() / saved.height, 0.02f)
+    }
+
+    @Test
     fun filterToolFiltersEveryPieceCloseRestoresThemAndAKeptFilterStays() {
         open(photo(Color.RED), photo(Color.GREEN))
         val first = center(0)
-        // Saturation 0 turns each pixel grey, so red equals blue.
-        val mono = filters.FilterUtils.FILTER_PRESETS.indexOfFirst { it.config == "@adjust saturation 0" }
-        val filter = {
-            SystemClock.sleep(2100)
-            tool(3)
-            waitFor { activity.filterLayout.visibility == View.VISIBLE && activity.loadingView.visibility == View.GONE }
-        }
-        filter()
-        item(R.id.rvFilterView, mono).performClick()
-        waitFor { activity.loadingView.visibility == View.GONE }
+        pickGreyFilter()
         val grey = center(0)
         assertEquals(Color.red(grey), Color.blue(grey))
         click(R.id.imgCloseFilter)
         // Closing without saving brings back the unfiltered piece.
         assertEquals(first, center(0))
 
-        filter()
-        item(R.id.rvFilterView, mono).performClick()
-        waitFor { activity.loadingView.visibility == View.GONE }
+        pickGreyFilter()
         // Saving keeps the filter, so opening and closing the panel afterwards leaves the piece
         // grey.
         click(R.id.imgSaveFilter)
-        filter()
+        openFilters()
         click(R.id.imgCloseFilter)
         assertEquals(grey, center(0))
+    }
+
+    private fun openFilters() {
+        SystemClock.sleep(2100)
+        tool(3)
+        waitFor { activity.filterLayout.visibility == View.VISIBLE && activity.loadingView.visibility == View.GONE }
+    }
+
+    /** Picks saturation 0 in the filter panel: it turns each pixel grey, so red equals blue. */
+    private fun pickGreyFilter() {
+        openFilters()
+        item(R.id.rvFilterView, filters.FilterUtils.FILTER_PRESETS.indexOfFirst { it.config == "@adjust saturation 0" }).performClick()
+        waitFor { activity.loadingView.visibility == View.GONE }
+    }
+
+    @Test
+    fun savedCollageHasAKeptFilterOnEveryPiece() {
+        open(photo(Color.RED), photo(Color.GREEN))
+        pickGreyFilter()
+        click(R.id.imgSaveFilter)
+        val saved = assertSavedAsShown(middle(0), middle(1))
+        (0..1).map { center(it, saved) }.forEach { assertEquals(Color.red(it), Color.blue(it), 0x080808) }
+    }
+
+    @Test
+    fun savedCollageHasNoTraceOfAClosedFilter() {
+        open(photo(Color.RED), photo(Color.GREEN))
+        val (first, second) = center(0) to center(1)
+        pickGreyFilter()
+        click(R.id.imgCloseFilter)
+        val saved = assertSavedAsShown(middle(0), middle(1))
+        assertEquals(first, center(0, saved), 0x202020)
+        assertEquals(second, center(1, saved), 0x202020)
     }
 
     @Test
@@ -228,6 +321,16 @@
         waitFor { view.stickers.size == 1 }
         // The added sticker is drawn at the view centre.
         assertEquals(Color.parseColor("#E53935"), pixels().getPixel(view.width / 2, view.height / 2))
+    }
+
+    @Test
+    fun savedCollageHasTheAddedSticker() {
+        stickerPanel()
+        item(R.id.recycler_tab_layout1, 0).performClick()
+        waitFor { view.stickers.size == 1 }
+        val sticker = Spot("sticker", view.width / 2, view.height / 2)
+        val saved = assertSavedAsShown(sticker)
+        assertEquals(Color.parseColor("#E53935"), read(sticker, saved), 0x202020)
     }
 
     @Test
@@ -245,6 +348,29 @@
         click(R.id.textstickerdone)
         assertEquals(1, view.stickers.size)
         assertEquals(View.GONE, activity.textLayout.visibility)
+    }
+
+    @Test
+    fun savedCollageHasTheAddedText() {
+        open(photo(Color.RED), photo(Color.GREEN))
+        val plain = pixels()
+        val first = center(0, plain)
+        val area = view.puzzlePieces[0].area
+        val middleRow = area.centerY().toInt()
+        val reach = ((area.centerY() - area.top) / 2).toInt()
+        // Every point in the middle rows of the first piece, clear of its left and right edges.
+        val inside = (area.left.toInt() + 10..area.right.toInt() - 10).flatMap { x ->
+            (middleRow - reach..middleRow + reach).map { y -> Spot("text", x, y) }
+        }
+        assertTrue(inside.all { near(first, read(it, plain), 0x202020) })
+        tool(5)
+        activity.findViewById<EditText>(R.id.edtext).setText("Hi")
+        waitFor { activity.textPreview.width > 0 }
+        click(R.id.textstickerdone)
+        assertEquals(1, view.stickers.size)
+        // The strokes are too thin to compare point by point, so look for any mark on the photo.
+        val saved = assertSavedAsShown()
+        assertTrue("no text on the saved photo", inside.any { !near(first, read(it, saved), 0x202020) })
     }
 
     @Test
@@ -264,6 +390,37 @@
         click(R.id.imgCloseBackground)
         // Closing the panel brings back the white background.
         assertEquals(Color.WHITE, pixels().getPixel(gap, view.height / 2))
+    }
+
+    @Test
+    fun savedCollageHasThePickedBackgroundColour() {
+        open(photo(Color.RED), photo(Color.GREEN))
+        tool(6)
+        item(R.id.colorList, 1).performClick()
+        val saved = assertSavedAsShown(middle(0), gap(), middle(1))
+        assertEquals(Color.BLACK, read(gap(), saved), 0x202020)
+    }
+
+    @Test
+    fun savedCollageHasTheBlurredBackground() {
+        open(photo(Color.RED), photo(Color.GREEN))
+        tool(6)
+        click(R.id.tv_blur)
+        item(R.id.backgroundList, 0).performClick()
+        waitFor { view.background is android.graphics.drawable.BitmapDrawable }
+        val saved = assertSavedAsShown(middle(0), gap(), middle(1))
+        // A save that left the blur out would show the white background here.
+        assertTrue("white gap", !near(Color.WHITE, read(gap(), saved), 0x202020))
+    }
+
+    @Test
+    fun savedCollageHasNoTraceOfAClosedBackground() {
+        open(photo(Color.RED), photo(Color.GREEN))
+        tool(6)
+        item(R.id.colorList, 1).performClick()
+        click(R.id.imgCloseBackground)
+        val saved = assertSavedAsShown(middle(0), gap(), middle(1))
+        assertEquals(Color.WHITE, read(gap(), saved), 0x202020)
     }
 
     /** Piece tools: 0 replace, 1 crop, 2 filter, 3 rotate, 4 flip H, 5 flip V. */
@@ -317,6 +474,37 @@
         waitFor { pixels().getPixel(area.centerX().toInt(), area.centerY().toInt()) == Color.YELLOW }
     }
 
+    @Test
+    fun savedCollageHasTheFlippedAndRotatedPiece() {
+        open(photo(Color.RED, Color.BLUE), photo(Color.GREEN))
+        val piece = (0..1).first { center(it) != Color.GREEN }
+        val area = view.puzzlePieces[piece].area
+        tap(area.centerX(), area.centerY())
+        // Flip V, rotate and flip H leave blue on the left and red on the right.
+        listOf(5, 3, 4).forEach { pieceTool(it) }
+        val quarter = (area.right - area.left) / 4
+        val left = Spot("left half", (area.left + quarter).toInt(), area.centerY().toInt())
+        val right = Spot("right half", (area.right - quarter).toInt(), area.centerY().toInt())
+        val saved = assertSavedAsShown(left, right, middle(1 - piece))
+        assertEquals(Color.BLUE, read(left, saved), 0x202020)
+        assertEquals(Color.RED, read(right, saved), 0x202020)
+    }
+
+    @Test
+    fun savedCollageHasTheReplacedPiece() {
+        open(photo(Color.RED), photo(Color.GREEN))
+        val second = center(1)
+        view.puzzlePieces[0].area.let { tap(it.centerX(), it.centerY()) }
+        pieceTool(0)
+        // Takes the gallery off the started screens, so that save waits for its own.
+        assertTrue(shadowOf(activity).nextStartedActivity != null)
+        controller.newIntent(Intent().putExtra("imageUri", photo(Color.YELLOW)))
+        waitFor { center(0) == Color.YELLOW }
+        val saved = assertSavedAsShown(middle(0), middle(1))
+        assertEquals(Color.YELLOW, center(0, saved), 0x202020)
+        assertEquals(second, center(1, saved), 0x202020)
+    }
+
     /** Taps save: the screen it opens, and the picture saved under its "path". */
     private fun save(): Pair<Intent, Bitmap> {
         click(R.id.save)
@@ -355,8 +543,12 @@
      * Compares only the low three bytes (RGB), ignoring alpha, each within the low byte of
      * tolerance: 0x080808 allows 8.
      */
-    private fun assertEquals(expected: Int, actual: Int, tolerance: Int) =
-        assertTrue("%08x ~ %08x".format(expected, actual), (0..2).all { Math.abs((expected shr (8 * it) and 255) - (actual shr (8 * it) and 255)) <= (tolerance and 255) })
+    private fun assertEquals(expected: Int, actual: Int, tolerance: Int, where: String = "") =
+        assertTrue(where + "%08x ~ %08x".format(expected, actual), near(expected, actual, tolerance))
+
+    /** Whether two colours agree by the measure of the assertEquals above. */
+    private fun near(expected: Int, actual: Int, tolerance: Int) =
+        (0..2).all { Math.abs((expected shr (8 * it) and 255) - (actual shr (8 * it) and 255)) <= (tolerance and 255) }
 
     @Test
     fun backClosesTheOpenPanelElseAsksBeforeLeaving() {
